A DefaultValueFactory built with a negative or out-of-range num reports the "LocalImageVectorCache" composition local as missing. That error is misleading and hides the real mistake, an unknown selector. Only the intended value should report that local. Any other num should fail with a clear message naming the bad value.

The `invoke` switch has explicit branches for 0 through 28 and sends every other value to `default`, which calls `CompositionLocalErrors.noLocalProvided("LocalImageVectorCache")`. So the "LocalImageVectorCache" report stands for one intended selector and also for every value nobody meant to pass: negatives, and anything past the last real index. The header comment says this happens "for num 27 and above", which is already wrong for negative values. Someone who builds the factory with a bad num gets a composition-local error that points at Compose wiring rather than at their own argument.

The switch runs 0 to 28 in order, so the value the default was meant for is probably 29. I will give 29 its own case that keeps the same `noLocalProvided` call followed by `throw null`, matching cases 27 and 28. The default then throws an `IllegalArgumentException` that includes the offending num. I considered only adding a range check before the switch. That would leave the default doing two jobs, and an explicit case is easier to read next to its siblings. `IllegalArgumentException` comes from the standard library and needs no import.

Nothing changes for 0 through 29. Cases 0 to 26 still return the same values, and 27, 28 and 29 still report LocalConfiguration, LocalContext and LocalImageVectorCache. Under the current code, num -1 or 30 reaches `noLocalProvided("LocalImageVectorCache")`, which presumably throws. Under the new code, -1 throws `IllegalArgumentException` with "Unknown DefaultValueFactory num: -1", and 30 does the same with its own value. Callers that pass `new DefaultValueFactory(num).invoke()` with valid selectors get the same results as before.

The header comment, the `num` field comment and the inline comment about "the last three branches" all become inaccurate, so I will correct them. Tests should pin that 29 still reports LocalImageVectorCache, and that -1, 30 and `Integer.MAX_VALUE` raise `IllegalArgumentException` with the num in the message.

@@ -1,8 +1,9 @@
 /*
  * Produces a value chosen by num: a string-list serializer, a random integer, a random UUID
- * string, or one of many Amplify credential and outputs factory results. For num 27 and above it
- * instead reports a composition local that was not provided and never returns. The random and UUID
- * cases give a new value on every call.
+ * string, or one of many Amplify credential and outputs factory results. For num 27 to 29 it
+ * instead reports a composition local that was not provided and never returns; any other num is
+ * rejected with an IllegalArgumentException. The random and UUID cases give a new value on every
+ * call.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class DefaultValueFactory implements Lambda0 {
     /**
-     * Selects the case in invoke: 0 to 28 each have a branch, and every other value falls to the
-     * default.
+     * Selects the case in invoke: 0 to 29 each have a branch, and every other value is rejected as
+     * unknown.
      */
     public final int num;
 
@@ -91,16 +92,18 @@
             case 26:
                 return AmplifyOutputsData.Storage.a();
             case 27:
-                // The last three branches name the composition local that was read without a
-                // provider; the throw null after each call means the branch never returns a value.
+                // Cases 27 to 29 name the composition local that was read without a provider;
+                // the throw null after each call means the branch never returns a value.
                 CompositionLocalErrors.noLocalProvided("LocalConfiguration");
                 throw null;
             case 28:
                 CompositionLocalErrors.noLocalProvided("LocalContext");
                 throw null;
-            default:
+            case 29:
                 CompositionLocalErrors.noLocalProvided("LocalImageVectorCache");
                 throw null;
+            default:
+                throw new IllegalArgumentException("Unknown DefaultValueFactory num: " + this.num);
         }
     }
 }
